The bind screen's presenter sends every request it is asked to send, even when one is already running. A repeated bind tap can send a second bind and may post a second login event and finish the screen twice. An SMS request and a voice request can overlap. Voice code requests also leave the bind control enabled, unlike SMS ones. After a successful bind that leads to password setup, the screen stays open and a fresh bind or code request still goes out.

The presenter should run one bind or code request at a time. It should refuse further bind and code requests once a bind has succeeded. Voice code requests should lock the bind control the same way SMS requests do.

Today BindPresenter keeps no state. Each of bindThirdParty, getSmsCode and getVoiceCode builds a JsonCallback and hands it straight to AccountApi, so every call sends a request. The only protection against overlap lives in the view. getSmsCode calls view.setBindEnabled(false) in onStart and view.setBindEnabled(true) in onFinish. bindThirdParty shows the shared LoadingDialog from onStart to onFinish. getVoiceCode does neither, and its comment says so: neither a loading dialog nor the bind control is touched.

That leaves gaps. Say the user taps bind twice quickly with needSetPwd "0". Nothing in the presenter stops the second call, and whether the loading dialog blocks input is up to the dialog. If the server answers "ok" with data both times, the code saves the mobile and Auth twice, posts LoginSuccessEvent twice and calls activity.finish() twice. The same holds for code requests. If the user taps for an SMS code and then for a voice code, both requests go out, and the two answers may each call startCountdown or switchToVoiceCode in whatever order they arrive. A voice code request also leaves the bind button live, which is inconsistent with the SMS path.

There is one more case. With needSetPwd "1", the success branch calls view.showSetPassword and deliberately keeps the activity open. The mobile and Auth are already stored at that point. The presenter does not know the bind succeeded, so it would still send a second bind with the same token and code, or request new codes, if the view lets the user reach those controls.

The caller creates one BindPresenter, keeps it in a field and routes getSmsCode, bindThirdParty and getVoiceCode through that same instance. So instance fields are a sound place for this state: one presenter per bind flow. I plan three private booleans. binding is true from just before the bind request is sent until its onFinish. requestingCode is true from just before an SMS or voice request is sent until its onFinish. bound becomes true once a bind comes back "ok" with data, right after UserManager.saveAuth. I also plan public read-only getters for all three, so a view or caller can set its controls from the same truth instead of keeping its own copy.

I set the flags before calling AccountApi, not in onStart. The guard then holds even if the request machinery delays onStart. I clear them in onFinish, because onFinish is already the place where the dialog is dismissed and the bind control is re-enabled. That JsonCallback calls onFinish after both success and error is probably true, since the loading dialog depends on it. It still needs checking, because a missing onFinish would leave a flag stuck and block every later request for that presenter.

The rules are simple. A bind is dropped if a bind is already running, a code request is running, or a bind has already succeeded. A code request, SMS or voice, is dropped on the same three conditions. SMS and voice share requestingCode because they feed the same countdown and the same input field. Letting them overlap is the very problem. Blocking a bind while a code request runs matches what the view is already told to do through setBindEnabled(false), so the presenter now backs that up instead of relying on it alone. The two code methods check the same conditions, so I put the check in a small private helper that takes the method name for the log line.

Dropped calls return quietly with a Log.i under the existing "1111" tag. I do not show a toast. The user did nothing wrong by tapping twice, and a toast for every dropped tap would be noise. I also throw no exception, because the caller just forwards button taps and has no way to handle one. The existing entry logs such as "bind=====getSmsCode mobile=" still come first, so the request log stays as it is.

I considered using the view as the only gate, by disabling the code buttons as well as the bind button. BindNumView only exposes setBindEnabled, startCountdown, switchToVoiceCode and showSetPassword as far as this presenter uses it. Adding view methods means changing every implementation, and it still leaves the presenter trusting that the view honours them. I also considered tying the guard to the loading dialog's visibility. But code requests do not use the dialog, and the dialog is a shared singleton that other screens may show, so its state says nothing reliable about this flow.

For the voice path I add an onStart that calls view.setBindEnabled(false) and an onFinish that clears requestingCode and calls view.setBindEnabled(true), mirroring getSmsCode. This is a change a caller can see: during a voice request the bind control is now disabled. The comment in getVoiceCode's onSuccess becomes false and needs rewording. Only "ok" still changes the view there, but the bind control is now handled in onStart and onFinish as for SMS. The file's header comment says only getSmsCode disables the bind control, so it needs the same correction. It should also mention the one-request-at-a-time rule and the refusal after a successful bind.

Edge cases follow from the existing branches. A "no" answer to the bind toasts the message and leaves bound false, so after onFinish clears binding the user can fetch a new code and retry. An "ok" without data still does nothing, as its comment says, and also leaves bound false, so a retry stays possible. An onError only logs, and the flags are still cleared in onFinish. On the needSetPwd "1" path bound becomes true, so the open screen can no longer send a second bind or new codes while the user sets a password. On the other path the activity finishes anyway, and the flag only matters for late taps. bound is never reset. A new bind flow gets a new screen and, judging by how the caller holds the presenter, a new presenter.

Here are two examples. Today, bindThirdParty twice in a row with needSetPwd "0" sends two requests, and each "ok" answer posts a LoginSuccessEvent and calls finish(). Afterwards the first call sets binding and sends. The second call finds binding true, logs "=====request running, bind ignored" and returns, so one event and one finish() come out of one bind. Today, getSmsCode followed by getVoiceCode before the SMS answer sends both. Afterwards getVoiceCode logs its mobile line, then "bind=====getVoiceCode ignored, request running", and returns. Only the SMS answer reaches the view.

A test should pin down several things. A second bindThirdParty during a running bind sends nothing. After onFinish a new bind is sent again. After an "ok" bind with data, bind, getSmsCode and getVoiceCode all send nothing. After a "no" bind the flags are clear. getVoiceCode calls setBindEnabled(false) at start and setBindEnabled(true) at finish. A code request of either kind blocks the other until its onFinish. The getters should report each state along the way.

Nothing sent to the server changes. The parameters, statuses, toasts, saved mobile and Auth, the event and the finish order all stay as they are. The only differences callers can see are requests that are now dropped and the bind control being disabled during voice requests. The method signatures stay the same, so the caller's three calls compile and behave as before whenever they are not overlapping or after a successful bind.

@@ -2,7 +2,9 @@
  * Binds a mobile number to a third-party login and fetches the SMS or voice codes that binding
  * needs, reporting to a BindNumView. Each method sends one AccountApi request and reacts inside
  * its JsonCallback. bindThirdParty covers its request with the shared LoadingDialog, while
- * getSmsCode disables the bind control instead. A successful bind saves the mobile and an Auth
+ * getSmsCode and getVoiceCode disable the bind control instead. One presenter runs one bind or
+ * code request at a time, and once a bind has succeeded it drops further bind and code calls.
+ * A successful bind saves the mobile and an Auth
  * built from uid and token through UserManager. It then either asks the view for a password or
  * posts LoginSuccessEvent and closes the activity. An "on" answer to the SMS request moves the
  * view to voice codes, and getVoiceCode handles that request.
@@ -29,11 +31,52 @@
 public class BindPresenter {
 
     /**
+     * True from just before a bind request is sent until its onFinish runs. A bind or code call
+     * in that window is dropped, so one tap cannot bind twice, post two LoginSuccessEvents or
+     * finish the activity twice.
+     */
+    private boolean binding;
+
+    /**
+     * True while an SMS or voice code request runs. Both kinds share the flag, so two code
+     * requests never overlap, and a bind is dropped until the code answer has arrived.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True once a bind has come back "ok" with data. The mobile and Auth are stored by then, so
+     * later bind and code calls on this presenter are dropped.
+     */
+    private boolean bound;
+
+    public boolean isBinding() {
+        return binding;
+    }
+
+    public boolean isRequestingCode() {
+        return requestingCode;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
      * needSetPwd is never sent to the server; it only chooses the step after a successful bind,
      * and "1" leads to password setup.
      */
     public void bindThirdParty(final Activity activity, String bindToken, String mobile,
                                String code, String needSetPwd, final BindNumView view) {
+        if (bound) {
+            Log.i("1111", "=====already bound, bind ignored");
+            return;
+        }
+        if (binding || requestingCode) {
+            Log.i("1111", "=====request running, bind ignored");
+            return;
+        }
+        // Set before sending and cleared in onFinish, so the guard covers the whole request.
+        binding = true;
         AccountApi.bindThirdParty(activity, bindToken, mobile, code,
                 new JsonCallback<ThirdLoginResponse>(ThirdLoginResponse.class) {
                     @Override
@@ -59,6 +102,8 @@
                                 auth.uid = String.valueOf(result.data.uid);
                                 auth.token = result.info.token;
                                 UserManager.saveAuth(activity, auth);
+                                // From here on this presenter refuses further bind and code calls.
+                                bound = true;
                                 // For example, needSetPwd "1" keeps the activity open and passes
                                 // the token and the uid as a string to showSetPassword. Any other
                                 // value, such as "0", posts the event and finishes.
@@ -88,14 +133,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        binding = false;
                         LoadingDialog.getInstance(activity).dismissLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Shared check for SMS and voice code requests. kind only names the caller in the log.
+     */
+    private boolean canRequestCode(String kind) {
+        if (bound) {
+            Log.i("1111", "bind=====" + kind + " ignored, already bound");
+            return false;
+        }
+        if (binding || requestingCode) {
+            Log.i("1111", "bind=====" + kind + " ignored, request running");
+            return false;
+        }
+        return true;
     }
 
     public void getSmsCode(final Activity activity, String mobile, final BindNumView view) {
         Log.i("1111", "bind=====getSmsCode mobile=" + mobile);
+        if (!canRequestCode("getSmsCode")) {
+            return;
+        }
+        requestingCode = true;
         AccountApi.getSmsCode(activity, mobile, new JsonCallback<CheckCodeResponse>(
                 CheckCodeResponse.class) {
             @Override
@@ -130,6 +195,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestingCode = false;
                 view.setBindEnabled(true);
             }
         });
@@ -137,16 +203,27 @@
 
     public void getVoiceCode(final Activity activity, String mobile, final BindNumView view) {
         Log.i("1111", "bind=====getVoiceCode mobile=" + mobile);
+        if (!canRequestCode("getVoiceCode")) {
+            return;
+        }
+        requestingCode = true;
         AccountApi.getVoiceCode(activity, mobile, new JsonCallback<CheckCodeResponse>(
                 CheckCodeResponse.class) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // As for SMS codes, the bind control stays disabled while the voice request runs
+                // and is re-enabled in onFinish.
+                view.setBindEnabled(false);
+            }
 
             @Override
             public void onSuccess(CheckCodeResponse result) {
                 super.onSuccess(result);
                 if (result != null) {
                     ToastUtils.show(activity, result.message);
-                    // Unlike getSmsCode, only "ok" changes the view here, and neither a loading
-                    // dialog nor the bind control is touched.
+                    // Unlike getSmsCode, only "ok" changes the view here. No loading dialog is
+                    // shown; the bind control is handled in onStart and onFinish as for SMS codes.
                     if ("ok".equalsIgnoreCase(result.status)) {
                         view.startCountdown();
                     }
@@ -159,6 +236,13 @@
                 FrameworkLog.info("语音验证码：" + msg);
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestingCode = false;
+                view.setBindEnabled(true);
+            }
+
         });
     }
 }
